The acceptance form's data record can't say whether it is ready to submit. Any screen that wants to stop an incomplete form has to test each field for emptiness itself, and a field holding only spaces looks filled in. I want the record to report which of the fields an acceptance form needs are still blank, in a fixed form order, with a simple yes/no on top. The activity can then point the worker at the first gap before sending. Loading a record from the server and the existing getters and setters must work exactly as they do now.

The data record is a bag of strings. Nearly every member of DataBean is a String with a plain getter and setter. The javadoc above the class says so outright: dates, durations and flags stay as text. Nothing in the class has any opinion about whether a record is complete.

The screen that shows this record reads field after field through the getters, most behind their own TextUtils.isEmpty test. Some reads have no guard at all, such as the length of getWorkerTel. So any idea of which fields an acceptance form needs lives, if anywhere, in scattered checks in the activity. There is no single answer to "can this be submitted?".

There is a second weakness. An emptiness test treats a value of " " as present. A worker who types a space into the fault description would get past such a check, although the form is effectively empty there.

The record itself is the natural owner of that answer. It holds every field in question, and it is what gets filled from the server response and probably edited before going back. A check in the activity would have to be repeated on any other screen that handles the same record. A check here is written once.

I add two public members to DataBean: missingRequiredFields and hasAllRequiredFields. missingRequiredFields returns a new ArrayList of field keys, in form order, for every required field that is null or blank after trim. hasAllRequiredFields is simply whether that list is empty. The keys are public static final String constants whose values equal the field names. A caller can use them to map to its own labels or input views without relying on bare literals. REQUIRED_FIELDS exposes the whole set in the same order, as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList.

The required set is orderType, workerName, workerTel, workDate, workAddress, faultDesc, solveSchemeDesc and workDuration. These are the core who, where, what and how-long facts of the form. Remarks stay optional. So do the display companions orderTypeStr and workDurationStr, since they are only labels for their codes, and the equipment fields.

Equipment is deliberately left out. The three equipment fields are not kept in step with each other, as the comment on usedEquipmentJson already says. Making one of them required would force a choice of which one counts. A record that legitimately used no equipment would then look incomplete. That decision can be made later without touching what is added here.

I name the methods so they do not look like bean properties. missingRequiredFields and hasAllRequiredFields begin with neither "get" nor "is". The response is probably parsed through a reflection-based JSON mapper, given how CustomHttpListener is handed ConstructionAcceptMdoel.class. Some mappers treat getX and isX methods as properties when writing JSON. With these names, if the record is ever serialized back to the server, it probably gains no stray "missingRequiredFields" or "complete" key.

The constants are static. Common JSON mappers skip static fields, so the stored format should stay as it is. Parsing into the record is also unaffected: no field, getter or setter changes, and each call builds its answer from the fields at that moment.

Blank detection needs a helper. The class uses nothing from the Android platform today, so I do not reach for TextUtils. A private static isBlank returns true for null or for a string whose trim has length zero. Note that trim only strips characters up to the space, so a full-width space would still count as content. That is acceptable for a first version, and the helper is the single place to widen it.

Two comments become false and need updating. The file header says every member is a plain getter or setter with no checks; it now names the required-field check as the exception. The DataBean javadoc gains a sentence saying what the new members report and that whitespace-only values count as blank. The remark on the usedEquipment field, declared among the methods, is still true as written.

Here is how a few records come out. Take a freshly constructed DataBean with nothing set. The existing code offers no verdict at all. missingRequiredFields returns all eight keys in form order: orderType, workerName, workerTel, workDate, workAddress, faultDesc, solveSchemeDesc, workDuration. hasAllRequiredFields is false.

Now take a record where every required field is filled except workerTel = "  " and solveSchemeDesc = null. An isEmpty-style test in a caller would accept workerTel. missingRequiredFields returns ["workerTel", "solveSchemeDesc"], in that order, because workerTel comes before solveSchemeDesc in the form. If remarks is also null it does not appear, since remarks is optional.

Finally, the returned list is a fresh ArrayList on every call. A caller may sort or trim it without affecting the next call. REQUIRED_FIELDS, by contrast, is shared, so it is wrapped as unmodifiable. A caller cannot quietly change what "required" means for everyone else. hasAllRequiredFields builds the list once and discards it, which is cheap for eight comparisons.

A test should pin down several things. An empty record reports exactly the eight keys in the stated order. A whitespace-only value is reported as missing. A fully populated record reports nothing and hasAllRequiredFields is true. Optional fields such as remarks, usedEquipment and the label fields never appear. REQUIRED_FIELDS rejects add with UnsupportedOperationException. It is also worth checking that the constants' values equal the declared field names, so renaming a field without its key gets noticed.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a result part with a code and a message, plus one data record of order,
- * worker, location, work and equipment fields. Every member is a plain getter or setter that
- * stores or returns its field unchanged, with no parsing or checks. Fields stay null until their
- * setter runs.
+ * worker, location, work and equipment fields. Apart from the required-field check on the data
+ * record, every member is a plain getter or setter that stores or returns its field unchanged,
+ * with no parsing or checks. Fields stay null until their setter runs.
  */
 package com.ixreren.worker.electAcceptForm.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstructionAcceptMdoel {
@@ -57,6 +60,8 @@
     /**
      * Every field is a String except repairsType and usedEquipment, so dates, durations and flags
      * such as isEdit are compared and shown as text, not as numbers or booleans.
+     * missingRequiredFields reports, in form order, which fields an acceptance form needs before it
+     * is submitted are still null or blank; a value holding only whitespace counts as blank.
      */
     public static class DataBean {
 
@@ -101,6 +106,32 @@
         private String shopName;
         private String ysdType;
 
+        /**
+         * Keys of the fields an acceptance form needs before it is submitted. Each key equals the
+         * name of its field, so callers can map it to their own label or input view.
+         */
+        public static final String FIELD_ORDER_TYPE = "orderType";
+        public static final String FIELD_WORKER_NAME = "workerName";
+        public static final String FIELD_WORKER_TEL = "workerTel";
+        public static final String FIELD_WORK_DATE = "workDate";
+        public static final String FIELD_WORK_ADDRESS = "workAddress";
+        public static final String FIELD_FAULT_DESC = "faultDesc";
+        public static final String FIELD_SOLVE_SCHEME_DESC = "solveSchemeDesc";
+        public static final String FIELD_WORK_DURATION = "workDuration";
+
+        /**
+         * All required field keys in form order. The list cannot be modified.
+         */
+        public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                FIELD_ORDER_TYPE,
+                FIELD_WORKER_NAME,
+                FIELD_WORKER_TEL,
+                FIELD_WORK_DATE,
+                FIELD_WORK_ADDRESS,
+                FIELD_FAULT_DESC,
+                FIELD_SOLVE_SCHEME_DESC,
+                FIELD_WORK_DURATION));
+
         public String getHtmlUrl() {
             return htmlUrl;
         }
@@ -308,5 +339,49 @@
             this.usedEquipment = usedEquipment;
         }
 
+        /**
+         * Returns the keys of the required fields that are null or blank, in the order of
+         * REQUIRED_FIELDS. The list is new on every call and empty when nothing is missing.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(orderType)) {
+                missing.add(FIELD_ORDER_TYPE);
+            }
+            if (isBlank(workerName)) {
+                missing.add(FIELD_WORKER_NAME);
+            }
+            if (isBlank(workerTel)) {
+                missing.add(FIELD_WORKER_TEL);
+            }
+            if (isBlank(workDate)) {
+                missing.add(FIELD_WORK_DATE);
+            }
+            if (isBlank(workAddress)) {
+                missing.add(FIELD_WORK_ADDRESS);
+            }
+            if (isBlank(faultDesc)) {
+                missing.add(FIELD_FAULT_DESC);
+            }
+            if (isBlank(solveSchemeDesc)) {
+                missing.add(FIELD_SOLVE_SCHEME_DESC);
+            }
+            if (isBlank(workDuration)) {
+                missing.add(FIELD_WORK_DURATION);
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required field holds a non-blank value.
+         */
+        public boolean hasAllRequiredFields() {
+            return missingRequiredFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
